The only way to change an entry's row status (add, update or delete) is through setSearchText, which also overwrites the inherited search text. Every caller also has to repeat the raw strings and the rules around them, for example that a row still marked add must stay add when it is edited. We want a direct way to read and set the row status that leaves the search text alone, plus the common status transitions. setSearchText must keep behaving exactly as it does today.

Today the row status of an entry lives under the Sys_RowStatus key of the object that getRawJson returns, and getRawJson just hands back getFormData. Reading it goes through getRowStatus. It calls getString on that key, and when the key is missing the JSONException is swallowed and the literal "add" is returned. Writing it has no dedicated path. The only writer is setSearchText. It first passes the text to super.setSearchText and then puts the same text under Sys_RowStatus. Changing the row status therefore always changes whatever the inherited search text is as well, and the two values are forced to be identical.

This coupling is visible in how the entry list uses the class. It calls setSearchText("update"), setSearchText("add") and setSearchText("delete") purely to flag rows, then reads the result back with getRowStatus().equals("add"). It also spells out the rule itself: when an entry is edited, the status becomes "update" only if it is not already "add". The raw strings and that rule sit in the caller, and nothing in the form model expresses them.

What I want is for the form model to own its row bookkeeping. That means one named value for each status, a setter that writes only Sys_RowStatus, queries for the states callers test, and the two transitions that carry rules: marking an edited row and marking a removed row.

The first piece is three public constants for "add", "update" and "delete". They keep the exact strings already used, because the server reads Sys_RowStatus and the values must not change. getRowStatus keeps its fallback but takes it from the add constant. A missing key still yields "add", so nothing a caller sees from getRowStatus changes.

The second piece is a setter that puts the given status under Sys_RowStatus and does nothing else. It catches JSONException and prints the stack trace, the same way setSearchText does now. With the setter in place, setSearchText can call super.setSearchText and then delegate to it. The put call, its key, the value written and the exception handling stay identical, so every existing caller of setSearchText gets the same search text and the same status as before. I keep the double write in setSearchText on purpose. Callers rely on setSearchText("update") flagging the row, and removing that would silently stop rows from being saved as updated.

One edge case is null. JSONObject.put with a null value removes the mapping instead of storing a null. So setSearchText(null) today deletes Sys_RowStatus, and getRowStatus then falls back to "add". The new setter passes the value straight to put, so null behaves the same through both paths. I document it on the setter rather than guard against it, because "remove the status and fall back to add" is a reasonable meaning.

The queries are isNewRow and isDeletedRow. Each compares the constant against getRowStatus with the constant on the left. Because getRowStatus always returns a non-null string, even a row without the key counts as new. That matches the existing fallback: a form that never had its status set is treated as an unsaved row.

The transition for editing is markUpdated. If the row is new, it does nothing. Otherwise it sets the status to update. This is the rule the entry list already applies by hand, and the reason is sound: an added row has never reached the server, so it has to be inserted rather than updated. Turning it into "update" would make the server look for a row that does not exist. A row currently marked "delete" becomes "update" under this rule, exactly as with the caller's check, which only tests for "add". I keep that rather than invent a new policy for editing a deleted row.

The transition for removal is markDeleted, and it returns a boolean. For a new row it leaves the status alone and returns false. There is nothing to tell the server, so the caller can simply drop the row from its list. For any other row it sets "delete" and returns true, meaning the row must be kept and sent so the server removes it. I considered having markDeleted always write "delete" and leave the decision to the caller. That would push the add check back into every caller, which is the duplication I am trying to remove. The entry list probably branches on getRowStatus().equals("add") in its delete path for this reason, though that still has to be checked when callers are moved over.

I am deliberately not changing the callers, the status strings or setRowNum and getRowNum. The request is about making row status manageable from the model. Row numbering has its own quirks, such as setRowNum doing nothing without a RowNum object, but those are a separate concern. The header comment at the top of the class currently describes Sys_RowStatus only as a plain string. I extend it to name the three values and to say that the new setter writes the status alone while setSearchText still writes both, so the comment stays accurate.

Two examples make the difference concrete. Take an entry whose form data holds Sys_RowStatus "update". Today, flagging it for deletion means calling setSearchText("delete"). The status becomes "delete" and the inherited search text also becomes "delete". With the new code, markDeleted sees a non-new status, writes "delete" under Sys_RowStatus, returns true and leaves the search text untouched. Now take an entry whose form data has no Sys_RowStatus key. getRowStatus returns "add" both now and afterwards. markUpdated leaves it without the key, so it still reads as "add", and markDeleted returns false without writing anything.

A test should pin these down. After setSearchText("update"), getRowStatus returns "update", exactly as before. After the new setter is given "delete", getRowStatus returns "delete" while the search text keeps its earlier value. markUpdated keeps "add" as "add" and turns both "update" and "delete" into "update". markDeleted returns false and keeps "add" for a new row, and returns true with status "delete" for a saved one. Passing null to the setter makes getRowStatus return "add" again. Finally, the constants must equal the lowercase strings the server already expects.

@@ -3,7 +3,8 @@
  * the entry name. requestForm hands the server JSON to setForm, which parses it and copies
  * EntryId.value into entryId. Row bookkeeping is read from and written into the object getRawJson
  * returns: Sys_RowStatus is a plain string, and RowNum is an object holding value and text
- * strings.
+ * strings. Sys_RowStatus holds one of ROW_ADD, ROW_UPDATE or ROW_DELETE; setRowStatus writes it
+ * without touching the search text, while setSearchText still writes both.
  */
 package zaltenix.iasst.t1.model.form;
 
@@ -25,6 +26,13 @@
 public class EntryForm extends LocationFormModel {
     String entryName;
     public String entryId;
+
+    /** Sys_RowStatus value for a row that the server has not stored yet. */
+    public static final String ROW_ADD = "add";
+    /** Sys_RowStatus value for a stored row that has been changed. */
+    public static final String ROW_UPDATE = "update";
+    /** Sys_RowStatus value for a stored row that the server has to remove. */
+    public static final String ROW_DELETE = "delete";
 
     public EntryForm(JSONObject json, FormModel config, RequestListener requestListener) throws JSONException {
         super(json, config, requestListener);
@@ -110,7 +118,7 @@
     public String getRowStatus(){
         // Falls back to add when Sys_RowStatus is missing, because getString throws and the empty
         // catch keeps the default.
-        String status = "add";
+        String status = ROW_ADD;
         try {
             status = getRawJson().getString("Sys_RowStatus");
         }catch (JSONException er){
@@ -119,16 +127,60 @@
         return status;
     }
 
+    /**
+     * Puts the status under Sys_RowStatus in the object getRawJson returns, leaving the search
+     * text as it is. A null status removes the key, so getRowStatus falls back to add.
+     */
+    public void setRowStatus(String status){
+        try {
+            getRawJson().put("Sys_RowStatus", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the row is still add, including when Sys_RowStatus is missing.
+     */
+    public boolean isNewRow(){
+        return ROW_ADD.equals(getRowStatus());
+    }
+
+    /**
+     * True when the row is flagged for removal on the server.
+     */
+    public boolean isDeletedRow(){
+        return ROW_DELETE.equals(getRowStatus());
+    }
+
+    /**
+     * Flags an edited row as update. A row that is still add keeps add, because the server has
+     * never stored it and has to insert it rather than update it.
+     */
+    public void markUpdated(){
+        if(!isNewRow()){
+            setRowStatus(ROW_UPDATE);
+        }
+    }
+
+    /**
+     * Flags the row as delete and returns true when the server has to be told about it. A row
+     * that is still add is left as it is and false is returned, since it can simply be dropped.
+     */
+    public boolean markDeleted(){
+        if(isNewRow()){
+            return false;
+        }
+        setRowStatus(ROW_DELETE);
+        return true;
+    }
+
     @Override
     public void setSearchText(String text) {
         super.setSearchText(text);
-        try {
-            // Also puts the text as Sys_RowStatus into the object getRawJson returns, which is the
-            // key getRowStatus reads.
-            getRawJson().put("Sys_RowStatus",text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Also puts the text as Sys_RowStatus into the object getRawJson returns, which is the
+        // key getRowStatus reads. Use setRowStatus to change the status alone.
+        setRowStatus(text);
     }
 
     public int getRowNum(){
